A player message can leave out any of its numbers, but the argument object only shows that for source and volume, which read as -1. A missing eq, bass, treb, mute, play mode, id, state, duration or play time reads as 0, exactly like a 0 that the player really sent. Code that applies a partial message can therefore overwrite good values with zeros. Readers need a way to ask, for every number in the argument, whether it was given. All existing getters must keep returning what they return today, including 0 and -1 for missing values.

The weakness is in how ArgBean starts out. Nine of its numbers are plain int fields with no initial value: eq, duration, playTime, bass, treb, playMode, mute, id and state. Java gives each of them 0. Their getters hand the field straight back, so a number that never arrives and a number that arrives as 0 produce the same answer. The information is lost at the moment the object is filled, and no reader can recover it later.

The class already knows that this matters. source and volume start at -1, and the comment on volume spells out the benefit: a 0 read back means that somebody set 0. The class comment then admits that the other ints do not have this property. So the idea of a missing number exists here, but it covers two fields out of eleven, and each reader has to know which two they are.

It matters because 0 is a meaningful value for most of these fields. The device code treats mute as on when it equals 1 and treats state 3 as playing, so a message without mute reads as unmuted and a message without state reads as not playing. It also compares id with 0 and copies duration and play time into its own fields. A partial message can therefore reset things it says nothing about.

The obvious small step is to start the nine fields at -1 as well, in line with source and volume. I reject it because it changes what the getters return. The id check against 0 would stop matching for a message with no id, and a missing duration would become -1 in code that expects a length. There is also a question of meaning: a bass or treb setting could plausibly be negative, so -1 is a poor marker for those.

Another option is to keep the ints and add a flag per field that the setter raises. That only works if every value comes in through a setter. These objects are probably filled by a JSON mapper, and some mappers write fields directly without calling any method. With such a mapper the flags would stay false while the numbers are present, which is worse than having no flags at all.

I settle on boxed fields. An Integer starts at null, and null is exactly the state I want to represent. It makes no difference whether a mapper writes the field or calls a setter, because in both cases a value that arrives leaves something other than null behind. An int assigned to an Integer field boxes by itself, so a setter that takes an int can keep its signature and its body.

The getters keep returning int, and that is the important compatibility point. Each of the nine returns 0 when its field is null and the stored number otherwise. Callers that assign the result to an int or compare it with 0, 1 or 3 compile as before and get the same numbers. Returning the Integer itself would be shorter, but it would throw on unboxing for every caller that meets a missing value.

Next to each getter I put a question with the same suffix: hasBass beside getBass, hasMute beside getMute, and so on. I prefer the has prefix to an is prefix because some mappers treat a boolean is method as a property of the bean and would start writing it out. One method per field also suits a class that is otherwise made of simple accessors, and it avoids passing field names around as strings.

source and volume get the same question, so that a reader does not have to remember which fields use the marker and which do not. Their storage stays as it is, with -1 as the starting value, and hasSource and hasVolume compare against that. The limit is that a -1 that is really sent looks the same as nothing sent. I write this down on both methods. It is no loss, because the getters have that same ambiguity today.

Take a message that carries only volume 30. Today getVolume gives 30, while getMute, getState, getDuration and getPlayTime all give 0, and nothing says that those zeros are made up. With the new lines the same getters give the same numbers, but hasVolume is true and hasMute, hasState, hasDuration and hasPlayTime are false. A reader can then update the volume and leave the rest of its picture alone.

Now take a message that carries mute 0 and playTime 0, as a player might send at the start of an unmuted track. getMute and getPlayTime return 0 under the present lines and under the new ones. The difference is that hasMute and hasPlayTime answer true, so these zeros can be trusted and applied. Today this message and the previous one cannot be told apart by looking at those two fields.

An explicit null in a message is a further case. If a mapper stores null in a boxed field, the getter still returns 0 and the has method answers false, which is the reading I want, since null is no value either. One side effect needs checking: a mapper that writes objects from their fields may leave out a null Integer where it writes 0 for an int. The bean appears as the result of a callback, so it is probably only ever read from messages, but I would confirm that nothing sends it back out.

Several comments have to move along with the code. The file header says that every method only stores or returns a field, which stops being true. The class comment describes Java's default 0 as the starting value of the other ints, and the example on source claims that only source can signal a missing value. I rewrite all three so that they describe the boxed storage, the 0 that the getters still return, and the has methods. The comment on volume stays correct.

A test should pin down three things. On a fresh ArgBean every has method is false, the nine getters return 0, and getSource and getVolume return -1. After a 0 is set on each of the nine fields, the getter still returns 0 and the matching has method turns true, without affecting its neighbours. Finally, a short JSON text with only some of the numbers, read through the mapper that the program uses, should give true for exactly those numbers. That last case guards the reason for choosing boxed fields over flags.

@@ -1,6 +1,7 @@
 /*
  * Holds a player message: tag and ack strings plus an ArgBean with track name, artist, timing,
- * sound settings, play mode, mute, id and state. Every method only stores or returns a field.
+ * sound settings, play mode, mute, id and state. Getters and setters only store or return a field;
+ * the has methods of ArgBean tell whether a number was given at all.
  * Nothing checks ranges or ties fields together, for example playTime against duration. arg stays
  * null until setArg runs.
  */
@@ -37,31 +38,33 @@
     }
 
     /**
-     * Only source and volume start at -1. The other ints start at Java's default 0, so for eq,
-     * bass, treb, mute, playMode, id, state, duration and playTime an unset value reads as 0.
+     * A message may leave numbers out. source and volume start at -1 and read as -1 until set.
+     * The other numbers are kept boxed and start at null. For them (eq, bass, treb, mute,
+     * playMode, id, state, duration and playTime) the getter returns 0 for an unset value, and the
+     * matching has method tells that 0 apart from a 0 that was given.
      */
     public static class ArgBean {
 
-        private int eq;
+        private Integer eq;
         private String name;
-        private int duration;
-        private int playTime;
-        private int bass;
-        private int treb;
-        /**
-         * Example: on a fresh ArgBean, getSource returns -1 while getEq returns 0, so only source
-         * can signal a missing value.
+        private Integer duration;
+        private Integer playTime;
+        private Integer bass;
+        private Integer treb;
+        /**
+         * Example: on a fresh ArgBean, getSource returns -1 while getEq returns 0. A reader that
+         * needs to know whether that 0 was given asks hasEq.
          */
         private int source = -1;
-        private int playMode;
-        private int mute;
-        private int id;
+        private Integer playMode;
+        private Integer mute;
+        private Integer id;
         /**
          * Defaults to -1 like source, so a volume of 0 read back means setVolume(0) ran, not that
          * no volume was given.
          */
         private int volume = -1;
-        private int state;
+        private Integer state;
         private String artist;
 
         public String getArtist() {
@@ -69,23 +72,43 @@
         }
 
         public int getBass() {
-            return bass;
+            return bass == null ? 0 : bass;
+        }
+
+        public boolean hasBass() {
+            return bass != null;
         }
 
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public int getEq() {
-            return eq;
+            return eq == null ? 0 : eq;
+        }
+
+        public boolean hasEq() {
+            return eq != null;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getMute() {
-            return mute;
+            return mute == null ? 0 : mute;
+        }
+
+        public boolean hasMute() {
+            return mute != null;
         }
 
         public String getName() {
@@ -93,29 +116,59 @@
         }
 
         public int getPlayMode() {
-            return playMode;
+            return playMode == null ? 0 : playMode;
+        }
+
+        public boolean hasPlayMode() {
+            return playMode != null;
         }
 
         public int getPlayTime() {
-            return playTime;
+            return playTime == null ? 0 : playTime;
+        }
+
+        public boolean hasPlayTime() {
+            return playTime != null;
         }
 
         public int getSource() {
             return source;
         }
 
+        /**
+         * A source of -1 that was really given reads the same as no source.
+         */
+        public boolean hasSource() {
+            return source != -1;
+        }
+
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        public boolean hasState() {
+            return state != null;
         }
 
         public int getTreb() {
-            return treb;
+            return treb == null ? 0 : treb;
+        }
+
+        public boolean hasTreb() {
+            return treb != null;
         }
 
         public int getVolume() {
             return volume;
         }
 
+        /**
+         * A volume of -1 that was really given reads the same as no volume.
+         */
+        public boolean hasVolume() {
+            return volume != -1;
+        }
+
         public void setArtist(String artist) {
             this.artist = artist;
         }
